Saved car brands can be written to the local table but never read back. Every screen that needs the brand list has to wait for the network, even when an earlier visit already stored the same brands on the device, and nothing can show just the hot brands from what was saved. I want the saved brands to be readable again: all of them, or only the hot ones, in a stable order, plus a cheap way to ask whether anything is saved yet. A read must never hand back null, and a failed read must not crash.

The class has two jobs beyond holding fields. getAutoBrands asks DPUtil for a list, either the loan brands or the plain brands depending on isfinance, and hands it to the caller's callback. saveAutoBrands starts a thread and calls saveOrUpdate on the xUtils DbManager from MimiApplication, so rows in the AutoBrandX table are keyed on _id and replaced on a second save. That is where it stops. The class writes to the table but offers no way to read from it, so the stored rows serve no purpose for anyone who goes through this class. A screen such as the one that calls autoBrandX.getAutoBrands with isLoanType can only get brands by waiting for the network.

The gap is on the read side, so the reading belongs next to the writing. I want three things: every saved brand, only the hot brands, and a yes-or-no on whether anything is saved at all. The last one lets a screen decide whether it can show something at once before the fetch returns.

I keep the new methods as instance methods, like getAutoBrands and saveAutoBrands. Neither of those looks at the object's own fields, and callers already build a throwaway AutoBrandX to reach them. Making only the new ones static would break that pattern for no gain. I name them loadAutoBrands, loadHotAutoBrands and hasLocalAutoBrands, so they read as the counterpart of saveAutoBrands and cannot be confused with the network getAutoBrands.

For the query I use the xUtils selector API from the same DbManager the save already uses. selector(AutoBrandX.class) gives a Selector<AutoBrandX>. An optional where on is_hot_brand narrows it, orderBy on sort and then on brand_letter orders it, and findAll returns a List. The column names are the ones in the @Column annotations, so the query matches the stored layout and I don't touch the table definition. One private helper takes a boolean for the hot filter, so the two public loaders share one query and cannot drift apart in their ordering. I considered two separate full queries, but they would repeat the same ordering and error handling twice.

For the hot filter I need the value that marks a hot brand. is_hot_brand is an int with no named values. The field name suggests a 0/1 flag where 1 means hot, so that is probably the meaning, and I name it with a public constant instead of a bare 1 in the query. A static final field is not annotated with @Column, so xUtils should leave it out of the table mapping. Serialization ignores statics too, so the stored and serialized forms stay as they are.

On ordering, sort is the obvious primary key since the server sends it. Many brands can share a sort value, so brand_letter breaks the tie and makes the order repeatable between calls. Rows with equal sort and letter still come back in whatever order SQLite returns. I accept that, because nothing in these fields offers a better tiebreak than letter, and sorting on the name would go further than needed.

Failures follow the save's style: the DbException is printed and not rethrown. A read also needs a value to return, though. I return an empty ArrayList rather than null, because callers that loop over the result or check its size would otherwise need a null check. Null can also come without an error. xUtils probably returns null from findAll when the table has never been created, which is the case before the first save. So the helper only copies rows into the result when the list it gets is not null. The return type is ArrayList, matching what saveAutoBrands accepts, so a loaded list can be passed straight back to a save.

hasLocalAutoBrands uses the selector's count and compares it with zero. On a DbException it prints and returns false, which is the safe answer: the caller then waits for the network, as it does today. Counting avoids loading every row just to learn whether there are any.

The reads run on the calling thread. That is a difference from the save, and it is deliberate, because the caller needs the result back. Wrapping it in a thread would mean going through OnObjectCallBack, and I would rather not guess how that interface is meant to carry a local list. The table is one row per brand, so a synchronous read should be cheap. The comments still tell the caller it runs on the calling thread, so a screen can move it off the main thread if it wants.

The save is asynchronous, so a load right after a save can run before the write thread has finished and still see the old rows, or none. That is true as soon as reads exist, so I add it to the comment on saveAutoBrands. I also extend the header comment of the class to mention the read side, since it currently describes only fetching and writing.

An example. Suppose the table holds _id "1" with sort 2, letter "B", hot 1; _id "2" with sort 1, letter "A", hot 0; and _id "3" with sort 2, letter "A", hot 1. Today this class returns none of them. With the change, loadAutoBrands returns "2", "3", "1": sort 1 comes first, then the two rows with sort 2, ordered A before B. loadHotAutoBrands returns "3", "1", and hasLocalAutoBrands is true. On a fresh install before any save, both loaders return an empty list and hasLocalAutoBrands is false, either because the count is zero or because the missing table leads to the error path.

Nothing existing changes. getAutoBrands and saveAutoBrands keep their signatures and behaviour, and so do the getters and setters callers use, such as get_id, getBrand_letter and setBrand_logo. The @Column set stays the same, so the stored format is untouched. The new imports are java.util.List for the findAll result and org.xutils.db.Selector for the local variable in the helper. Both come from libraries the file already uses.

A test should check four things. The order is sort first and brand_letter second. The hot loader returns only rows whose is_hot_brand is 1. Both loaders return an empty, non-null list before anything is saved. A second save of the same _id leaves one row rather than two when read back. It should also check that hasLocalAutoBrands flips from false to true only once the write thread has completed.

@@ -2,7 +2,9 @@
  * Describes one car brand and stores brand lists in the local xUtils table AutoBrandX, keyed on
  * _id. getAutoBrands() fetches a list through DPUtil from either the loan source or the plain
  * brand source, and the result reaches the caller's callback. saveAutoBrands() writes a list on a
- * background thread.
+ * background thread. loadAutoBrands() and loadHotAutoBrands() read a saved list back, ordered by
+ * sort and then brand_letter, so brands can be shown without waiting for the network;
+ * hasLocalAutoBrands() tells whether anything has been saved yet.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
+import org.xutils.db.Selector;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 import org.xutils.ex.DbException;
@@ -33,6 +37,9 @@
 	private int is_hot_brand;
 	@Column(name = "sort")
 	private int sort;
+
+	/** Value of is_hot_brand that marks a hot brand. */
+	public static final int HOT_BRAND = 1;
 
 	@Override public String toString() {
 		return "AutoBrandX{" +
@@ -109,7 +116,8 @@
 	/**
 	 * Returns at once while a new thread does the write. saveOrUpdate replaces any row with the
 	 * same _id, so saving a brand list again updates rows rather than duplicating them. Errors are
-	 * only printed.
+	 * only printed. Because the write finishes later, a local read made right after a save may
+	 * still see the rows that were there before it.
 	 */
 	public void saveAutoBrands(final ArrayList<AutoBrandX> autoBrands){
 		new Thread(){
@@ -122,4 +130,48 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Reads every saved brand back from the local table, ordered by sort and then brand_letter.
+	 * Runs on the calling thread. Returns an empty list, never null, when nothing has been saved
+	 * yet or the read fails; errors are only printed.
+	 */
+	public ArrayList<AutoBrandX> loadAutoBrands(){
+		return loadLocalAutoBrands(false);
+	}
+
+	/**
+	 * Like loadAutoBrands(), but only brands whose is_hot_brand equals HOT_BRAND.
+	 */
+	public ArrayList<AutoBrandX> loadHotAutoBrands(){
+		return loadLocalAutoBrands(true);
+	}
+
+	/**
+	 * Tells whether any brand has been saved locally. Runs on the calling thread; returns false
+	 * when the count fails, after printing the error.
+	 */
+	public boolean hasLocalAutoBrands(){
+		try {
+			return MimiApplication.getDbManager().selector(AutoBrandX.class).count() > 0;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private ArrayList<AutoBrandX> loadLocalAutoBrands(boolean hotOnly){
+		ArrayList<AutoBrandX> result = new ArrayList<AutoBrandX>();
+		try {
+			Selector<AutoBrandX> selector = MimiApplication.getDbManager().selector(AutoBrandX.class);
+			if (hotOnly)
+				selector.where("is_hot_brand", "=", HOT_BRAND);
+			List<AutoBrandX> rows = selector.orderBy("sort").orderBy("brand_letter").findAll();
+			if (rows != null)
+				result.addAll(rows);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
